Search history stops being useful once a term has been used. Searching for something again changes nothing, so a term the user relies on never moves up, and the list comes back in no defined order. A term saved under one search type is also never saved under another, and the table grows without limit.

History should list the most recent searches first, treat the same term under different search types as separate entries, and keep only the latest twenty per type. Screens should also be able to read one type's history and remove a single entry. Existing databases must keep working without a schema upgrade.

The history is written by insertToSearchHistory and read by getSearchHistory, and neither has any idea of recency. The write reads every row of search_history, collects the search_name values in a list, and inserts only when the new name is absent. The read queries the same table with no ORDER BY. Once a term is in the table, using it again leaves no trace.

The duplicate check also looks at the wrong thing. It compares search_name alone, although each row carries a search_type and the read hands that type back on every SearchModel. The search screen passes its current search type with each term, so the type matters to it, yet only the first type a name is used with ever survives.

A short sequence shows the first problem. Suppose shoes, boots and hats are saved under type 1, in that order, and then shoes is searched again. Today the fourth call finds shoes in search_names and does nothing, and the list comes back in whatever order SQLite yields, probably shoes, boots, hats. With the new behaviour the rows start with rowids 1, 2 and 3, the repeat is stored with rowid 4, the row with rowid 1 goes away, and the list reads shoes, hats, boots.

The second problem shows with two calls: ("k1", "shoes", 1) followed by ("k2", "shoes", 2). Today the second call is dropped because the name already exists. Afterwards both rows are present, and the type 2 entry comes first because it is newer. I treat name and type as the identity of an entry and leave type_key out, because the read never puts type_key on the model. Two rows differing only in that key would look identical to the user. A repeat therefore keeps the type_key of the latest call.

The obvious way to record recency is a timestamp column, but that means a new schema version and a migration for every installed database. I don't need one. search_history is an ordinary table, so SQLite gives each new row a rowid above the highest one present, and descending rowid already means most recently inserted first. Old rows take part as well: their rowids reflect when each name was first saved, which is the best information they hold.

For this to work, a repeated search has to produce a new row and not update the old one, since an update would keep the old rowid. That leaves the question of whether to delete the older row before or after the insert. I insert first and then delete any row with the same name and type whose rowid differs from the new one.

The order matters when an insert fails. search_name and type_key are both NOT NULL, and SQLiteDatabase.insert reports a violation by returning -1 instead of throwing. Today a null name slips past the contains check, fails quietly in insert, and leaves the table alone. Deleting first would bind that null as an argument, which matches no row, but with a null type_key it would remove a good entry before the replacement failed. By inserting first and cleaning up only when the result is not -1, a failed save changes nothing.

Insert, duplicate removal and trimming belong together, so they run in one transaction on db. Without it, an interruption between the steps could leave two copies of a term, and the table has no unique constraint to catch that. One difference remains: insert swallows an SQLException, whereas delete and the transaction calls let it through, so a genuine storage failure during cleanup can now reach the caller. I prefer that to hiding a half-finished cleanup, and the transaction rolls back in that case.

The limit applies per search type. A single overall limit would let a run of searches of one type push out everything saved under another, which undoes the point of keeping types apart. Trimming only has to look at the type just saved, since no other type has grown. With twenty rows of type 1 stored, a new type 1 term briefly makes twenty-one and the one with the lowest rowid goes. If the term was already among the twenty, its old row is deleted first, so trimming finds nothing to do.

Existing installs may hold more than twenty terms of a type. I leave them alone until the next successful save of that type, when the older ones are removed. Reading deletes nothing, so opening the search screen after an update still shows the full old list, only newest first. Twenty is a judgement about what is useful in a history list, so it sits in one constant.

On the read side, the full history and the history of one type differ only in their selection, so both go through one private query method that fixes the order. The no-argument getSearchHistory keeps its signature and still returns every type, so the search screen continues to compile and simply receives the new order. That screen may reverse the list itself before displaying it; this still has to be checked, because it would turn the order back around.

The present read also drops a model when searchModels.contains says an equal one is already there, which makes the result depend on how SearchModel defines equality. If equality there is by name only, a second search type would vanish from the full list even though it is stored. Uniqueness is now settled on write, by name and type, so I let the read return exactly the rows it finds. While rewriting that loop I also close the cursor in a finally block, since the method currently never releases it.

Removing a single entry uses the same name and type pair that identifies it when saving. deleteSearchCache keeps clearing the whole table, which is what the search screen expects from it. Removing the shoes entry under type 1 must leave the type 2 entry in place. The arguments are bound as strings, as the Android API requires, and SQLite converts them for the comparison with the integer search_type column.

Tests should run against a real SQLite database, because rowid order and the NOT NULL failures are what matter. They should pin the shoes, hats, boots order after a repeat, both types surviving for one name, and a twenty-first term pushing out only the oldest of its own type. They should also check that a null name or null type_key leaves the rows untouched, that reading one type excludes the others, and that removing one entry spares the same term under another type.

@@ -1,6 +1,7 @@
 /*
  * SQLite helper for two tables. area_info is a tree of areas in which each row points at its
- * parent through pId, and top-level rows have pId "0"; search_history lists past search terms. The
+ * parent through pId, and top-level rows have pId "0"; search_history lists past search terms, one
+ * row for each term and search type, and a higher rowid means a more recently saved row. The
  * single-argument constructor opens a writable database at once and keeps it in db, and every
  * query, insert and delete method goes through that field. The four-argument constructor does not
  * set db, so those methods need an instance built with the single-argument one. onCreate applies
@@ -29,10 +30,23 @@
     private static final int version = 2;
     private static final String AREA_INFO_TABLE="CREATE TABLE [area_info] (id varchar NOT NULL PRIMARY KEY,areaName varchar,pId varchar)";
     /**
-     * This table has no key or unique constraint, so only the check in insertToSearchHistory keeps
-     * duplicates out.
+     * This table has no key or unique constraint, so only insertToSearchHistory keeps duplicates
+     * out, by deleting the older row with the same search_name and search_type.
      */
     private static final String SEARCH_HISTORY="CREATE TABLE [search_history] (search_name varchar NOT NULL,type_key varchar NOT NULL,search_type integer NOT NULL)";
+    /**
+     * Selects one history entry; the arguments are search_name and search_type.
+     */
+    private static final String HISTORY_ENTRY = "search_name=? AND search_type=?";
+    /**
+     * The table has no time column. SQLite gives a new row a rowid above the highest one in the
+     * table, so descending rowid is newest first without a schema change.
+     */
+    private static final String HISTORY_NEWEST_FIRST = "rowid DESC";
+    /**
+     * insertToSearchHistory keeps this many rows for each search_type and deletes older ones.
+     */
+    private static final int MAX_HISTORY_PER_TYPE = 20;
 
     public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
             int version) {
@@ -43,7 +57,9 @@
 
     
     /**
-     * 保存搜索记录，已存在的搜索词不重复保存
+     * 保存搜索记录。同一搜索类型下已存在的搜索词会移到最前，每种搜索类型只保留最近的记录
+     * <p>
+     * A row that cannot be inserted leaves the stored history as it was.
      *
      * @param type_key
      * @param search_name
@@ -51,52 +67,62 @@
      */
     public void insertToSearchHistory(String type_key,String search_name,int search_type) {
         ContentValues values = new ContentValues();
-        // Reads every row to test for duplicates, and the test compares search_name alone. For
-        // example, after ("k1", "shoes", 1) is stored, ("k2", "shoes", 2) is not inserted.
-        Cursor cursor = db.query("search_history", new String[]{"type_key", "search_name", "search_type"},
-                null
-                , null,
-                null,
-                null, null);
-        ArrayList<String> search_names=new ArrayList<String>();
-        for (int i = 0; i < cursor.getCount(); i++) {
-            cursor.moveToPosition(i);
-            String search_name1=cursor.getString(cursor.getColumnIndex("search_name"));
-            search_names.add(search_name1);
-        }
-        if(!search_names.contains(search_name)){
-            values.put("type_key",type_key);
-            values.put("search_name",search_name);
-            values.put("search_type",search_type);
-            db.insert("search_history", null,values);
-        }
-    }
-    
-    /**
-     * 获取搜索历史
+        values.put("type_key",type_key);
+        values.put("search_name",search_name);
+        values.put("search_type",search_type);
+        db.beginTransaction();
+        try {
+            // The insert comes before the deletes: when a value breaks a NOT NULL constraint,
+            // insert returns -1 and the older rows must stay.
+            long rowId=db.insert("search_history", null,values);
+            if(rowId!=-1){
+                db.delete("search_history", HISTORY_ENTRY+" AND rowid<>?",
+                        new String[]{search_name, String.valueOf(search_type), String.valueOf(rowId)});
+                trimSearchHistory(search_type);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+    
+    /**
+     * 获取全部搜索历史，最近的在前
      *
      * @return
      */
     public ArrayList<SearchModel> getSearchHistory() {
+        return querySearchHistory(null, null);
+    }
+
+    /**
+     * 获取某一搜索类型的搜索历史，最近的在前
+     *
+     * @param search_type
+     * @return
+     */
+    public ArrayList<SearchModel> getSearchHistory(int search_type) {
+        return querySearchHistory("search_type=?", new String[]{String.valueOf(search_type)});
+    }
+
+    /**
+     * Reads the history rows that match selection, newest first; a null selection reads them all.
+     */
+    private ArrayList<SearchModel> querySearchHistory(String selection, String[] selectionArgs) {
         ArrayList<SearchModel> searchModels=new ArrayList<SearchModel>();
-        // The query gives no ORDER BY, so it does not fix the order of the history.
-        Cursor cursor = db.query("search_history", new String[]{"type_key", "search_name", "search_type"},
-                null
-                , null,
-                null,
-                null, null);
-        for (int i = 0; i < cursor.getCount(); i++) {
-            cursor.moveToPosition(i);
-            SearchModel searchModel=new SearchModel();
-            String search_name=cursor.getString(cursor.getColumnIndex("search_name"));
-            int search_type=cursor.getInt(cursor.getColumnIndex("search_type"));
-            searchModel.setSearch_name(search_name);
-            searchModel.setSearch_type(search_type);
-            // Whether rows with the same name and type collapse into one depends on SearchModel's
-            // equals.
-            if(!searchModels.contains(searchModel)){
+        Cursor cursor = db.query("search_history", new String[]{"search_name", "search_type"},
+                selection, selectionArgs, null, null, HISTORY_NEWEST_FIRST);
+        try {
+            int nameIndex=cursor.getColumnIndex("search_name");
+            int typeIndex=cursor.getColumnIndex("search_type");
+            while (cursor.moveToNext()) {
+                SearchModel searchModel=new SearchModel();
+                searchModel.setSearch_name(cursor.getString(nameIndex));
+                searchModel.setSearch_type(cursor.getInt(typeIndex));
                 searchModels.add(searchModel);
             }
+        } finally {
+            cursor.close();
         }
         return searchModels;
     }
@@ -158,6 +184,32 @@
         return areaInfoModelsList;
     }
 
+    /**
+     * Deletes all but the newest MAX_HISTORY_PER_TYPE rows of one search type. Rows of other types
+     * are not counted and not touched.
+     */
+    private void trimSearchHistory(int search_type) {
+        String typeArg=String.valueOf(search_type);
+        db.delete("search_history",
+                "search_type=? AND rowid NOT IN (SELECT rowid FROM search_history WHERE search_type=?"
+                        + " ORDER BY " + HISTORY_NEWEST_FIRST + " LIMIT " + MAX_HISTORY_PER_TYPE + ")",
+                new String[]{typeArg, typeArg});
+    }
+
+    /**
+     * 删除一条搜索记录，其他搜索类型下的同名记录保留
+     *
+     * @param search_name
+     * @param search_type
+     */
+    public void deleteFromSearchHistory(String search_name,int search_type) {
+        db.delete("search_history", HISTORY_ENTRY,
+                new String[]{search_name, String.valueOf(search_type)});
+    }
+
+    /**
+     * 清空所有搜索类型的搜索历史
+     */
     public void deleteSearchCache() {
         db.delete("search_history",null,null);
     }
